The helpers in the claim detail tests accept bad situations without complaint, so a test can pass for the wrong reason. If a claim appears twice in a list, the row lookup just takes the first copy. Calling the refusal helper with no items checks nothing. A date the calendar does not have, such as 31 November, is handed to the picker, which can quietly store a different day. The travel test takes its new claim to be the highest id, so a failed save would pick an older claim. Each of these should fail loudly.

The tests in this class never look at stored claims on the server directly. They read it back through two small helpers, `listed` and `row`, which both scan `Claims.rows(host, approval)` for a matching id. `listed` returns true on the first match. `row` returns the first match, or throws an AssertionError naming the id. Neither one looks past the first hit. If the list adapter ever holds the same claim twice, both helpers answer as if everything were fine, and the assertions on status, content or company check only one of the copies.

That is a realistic failure for this screen. After a save or a submit, the list is reloaded, and the cost date test even says the saved claim comes back as a row. A reload that appends instead of replacing would leave two rows with the same id. Take 10044 listed twice after the submit: today `row(host, false, 10044)` hands back the first copy and the test goes on. With the change it throws "row 10044 listed 2 times". I want both helpers to count matches and treat more than one as a failure. `listed` still returns false for none and true for exactly one, so the `assertFalse(listed(...))` checks keep their meaning. `row` still throws "no row " plus the id when nothing matches. Its doc comment has to stop saying "the first row", and the doc comment on `listed` should mention the duplicate failure.

I keep the two scans separate instead of building `listed` on top of `row` with a caught exception. Catching an AssertionError to mean "absent" would also swallow the new duplicate failure, which is exactly the case I want to surface.

`refused` has a comment admitting that with no items nothing is checked. It is varargs, so `refused(host)` compiles and passes having tapped nothing. Right now the only call passes two items. A careless future call would still give a green test that proves no read-only behaviour at all. Rejecting an empty argument list with an AssertionError matches how `row` reports problems. The comment then needs to say that an empty call fails instead of passing.

The `date` helper is the subtler one. It lowers the 1-based month by one and calls `DatePicker.updateDate`, then presses enter. DatePicker does not refuse an impossible date. It probably rolls it over through its lenient calendar, or clamps it to the picker's minimum and maximum. So `date(host, R.id.endDateItem, YEAR, 11, 31)` becomes `updateDate(YEAR, 10, 31)`, and the picker likely lands on 1 December. The claim would then store a date the test never asked for, and any assertion on the label would compare against a value the test author did not intend. A month of 0, which is what a 0-based slip would produce, becomes -1 and rolls back into the previous year.

I could check the month and day range by hand before calling the picker. That would duplicate calendar rules, though, and it still would not catch a date outside the picker's own limits. Reading the picker back with `getYear`, `getMonth` and `getDayOfMonth` after `updateDate` covers every case at once: if any of the three differs from what was asked, the helper throws "no such date" with the 1-based values. For the real calls in the class, such as 20 June and 2, 4, 6 or 22 November, the read-back matches and nothing changes. The helper's comment should also say that it rejects dates the picker does not keep.

In `changingOnlyTheEndDateOfATravelClaimCountsItsDaysFromTheStoredStart` the new claim is found with `Collections.max` over the ids. If the save in the first half fails, for example because a required field did not take, the maximum is simply some claim that already existed. The test then asserts its cost days and edits that claim instead. The comment "taken as the row with the highest id" shows the assumption plainly.

The sound identification is the set of ids that is new since before the save. I take a snapshot of the ids right after switching to my applications and before opening TravelCostActivity_, because that is where the list is known to be on screen. After the save I collect every row whose id is not in the snapshot and require exactly one. Zero means the save did not land. Two means the claim was stored or listed twice. Either way the test fails at that point with a size mismatch, instead of going on with the wrong claim.

This needs `HashSet`, `Set`, `ArrayList` and `List` from java.util. `Comparator` loses its only use in that test, so I drop its import. `Collections` stays because the budget test still calls `Collections.frequency`.

The delete test has a similar gap. It ends with `assertFalse(listed(host, false, 10085))`, which would also pass if 10085 had never been in the list at all. `openRow` probably fails on a missing row, but stating the precondition is cheap. So I add `assertTrue(listed(host, false, 10085))` before the row is opened, which makes the final check a real before-and-after. Thanks to the stricter `listed`, it also proves the claim is there exactly once.

I leave the approval test's lookups alone apart from what the stricter helpers give it for free. Its `listed` calls before opening 10029, and after approving and rejecting, now also fail on duplicates, which is the sharper check I want. For 10040 there is no separate presence check before `openRow`, and I add none, since reaching the rejection already requires the row.

None of this loosens a check. Every existing assertion stays with the same expected values. The helpers only fail in situations where they used to pass silently. Callers outside the class cannot see these private helpers, so no names change for anyone else. The server rule and the request counting in the budget test are untouched.

A duplicate row is something a test should pin down: any assertion after a save reading a claim that is listed twice should fail rather than inspect one copy. An impossible date should never reach the server. The travel test should prove that exactly one claim was created before it measures that claim's days. With these changes, the expected 2 days after the first save and 4 days after moving the end to 6 November are read from the claim the test itself created. The dates the picker holds when enter is pressed are then guaranteed to be the exact days that were requested.

@@ -30,8 +30,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static com.jalrelia.afic.StandInServer.YEAR;
 import static com.jalrelia.afic.pay.Claims.dialog;
@@ -59,34 +62,54 @@
 
     /**
      * Linear scan of the rows the list adapter holds now; a missing id gives false, whereas row
-     * throws, so this is the one used to assert that a claim left a list.
+     * throws, so this is the one used to assert that a claim left a list. A claim listed more than
+     * once fails the test with an AssertionError, since the list should hold each claim once.
      */
     private static boolean listed(AppHost host, boolean approval, int claimId) {
+        int found = 0;
         for (ApplyRowBean row : Claims.rows(host, approval)) {
             if (row.getId() == claimId) {
-                return true;
+                found++;
             }
         }
-        return false;
+        if (found > 1) {
+            throw new AssertionError("row " + claimId + " listed " + found + " times");
+        }
+        return found == 1;
     }
 
     /**
-     * Returns the first row with this id from my applications (approval false) or my approvals
-     * (true), or fails the test with an AssertionError naming the id.
+     * Returns the only row with this id from my applications (approval false) or my approvals
+     * (true), or fails the test with an AssertionError naming the id when the row is missing or
+     * listed more than once.
      */
     private static ApplyRowBean row(AppHost host, boolean approval, int claimId) {
+        ApplyRowBean first = null;
+        int found = 0;
         for (ApplyRowBean row : Claims.rows(host, approval)) {
             if (row.getId() == claimId) {
-                return row;
+                if (first == null) {
+                    first = row;
+                }
+                found++;
             }
         }
-        throw new AssertionError("no row " + claimId);
+        if (found == 0) {
+            throw new AssertionError("no row " + claimId);
+        }
+        if (found > 1) {
+            throw new AssertionError("row " + claimId + " listed " + found + " times");
+        }
+        return first;
     }
 
     /** Taps each item and expects the read-only refusal. */
     private static void refused(AppHost host, int... items) {
-        // Each item is tapped in turn and must raise the refusal toast; with no items nothing is
-        // checked.
+        // Each item is tapped in turn and must raise the refusal toast; a call with no items
+        // fails instead of passing without checking anything.
+        if (items.length == 0) {
+            throw new AssertionError("refused needs at least one item");
+        }
         for (int item : items) {
             host.click(item);
             assertEquals("你没有权限修改。", toast());
@@ -135,6 +158,7 @@
     public void theCreatorDeletesAnUnsubmittedClaim() {
         AppHost host = AppHost.login("lihua", "123456");
         host.click(R.id.main_menu_apply);
+        assertTrue(listed(host, false, 10085));
         Claims.openRow(host, false, 10085);
         host.top(NormalCostDetailActivity_.class);
         // The title menu opens a confirmation; the negative button must leave the detail screen in
@@ -259,6 +283,10 @@
         // A travel claim is first created from 2 Nov to 4 Nov, which stores 2 days (4 minus 2).
         AppHost host = AppHost.login("lisi", "123456");
         host.click(R.id.main_menu_apply);
+        Set<Integer> before = new HashSet<>();
+        for (ApplyRowBean row : Claims.rows(host, false)) {
+            before.add(row.getId());
+        }
         Claims.open(host, TravelCostActivity_.class);
         Claims.budget(host, YEAR + "年综合办公室办公经费");
         Claims.lines(host, "住宿费", "800");
@@ -272,8 +300,16 @@
         date(host, R.id.endDateItem, YEAR, 11, 4);
         Claims.attachPicture(host);
         host.click(R.id.saveBtn);
-        // The claim just saved is taken as the row with the highest id.
-        ApplyRowBean saved = Collections.max(Claims.rows(host, false), Comparator.comparingInt(ApplyRowBean::getId));
+        // The claim just saved is the one row whose id was not listed before; a save that did not
+        // land, or a claim listed twice, fails here instead of picking an older claim.
+        List<ApplyRowBean> added = new ArrayList<>();
+        for (ApplyRowBean row : Claims.rows(host, false)) {
+            if (!before.contains(row.getId())) {
+                added.add(row);
+            }
+        }
+        assertEquals(1, added.size());
+        ApplyRowBean saved = added.get(0);
         assertEquals(2, saved.getCostDays());
 
         // Only the end date moves, to 6 Nov; the stored day count becomes 4 (6 minus 2), so the
@@ -293,10 +329,16 @@
     /**
      * DatePicker months start at 0, so the 1-based month given here is lowered by one: June passed
      * as 6 becomes 5. The item must open a date dialog, since dialog() fails when none is showing.
+     * A date the picker does not keep as given, such as 31 November, which it rolls over or
+     * clamps, fails the test instead of storing another day.
      */
     private static void date(AppHost host, int item, int year, int month, int day) {
         host.click(item);
-        ((DatePicker) dialog().findViewById(R.id.datePicker)).updateDate(year, month - 1, day);
+        DatePicker picker = (DatePicker) dialog().findViewById(R.id.datePicker);
+        picker.updateDate(year, month - 1, day);
+        if (picker.getYear() != year || picker.getMonth() != month - 1 || picker.getDayOfMonth() != day) {
+            throw new AssertionError("no such date " + year + "-" + month + "-" + day);
+        }
         dialog().findViewById(R.id.enterBtn).performClick();
         host.settle();
     }
